Every method that queues scheduler work spells out its full action string and its extra key by hand. The action for running a task is written out twice, once for running by tag and once for running by id, and the tag key is repeated for running and cancelling. A slip in any copy still compiles and queues an intent with the wrong action or key. Please rework how these intents are put together so that each action and each key is stated once. Every request must carry exactly the same action and extras as today, and callers must not need to change.

This class takes a scheduler request, expresses it as an intent and queues it. The intent is the whole message: an action says what to do, and at most one extra says to what. At present each method builds that message from raw string literals, so the set of actions and keys exists only as text scattered through six methods. Nothing in the class states the vocabulary as a whole.

The duplication is concrete. The action ending in EXECUTE_TASK is typed in full in executeTask and again in executeTaskById, and the comment in the latter has to explain that the two are meant to match. The key TASK_TAG is typed in executeTask and again in cancelTask. The long dotted prefix appears in all six action strings. The compiler has no opinion about any of these, so a single wrong letter in one copy builds fine and only shows up when the queued work does not do what was asked.

I want the names gathered in one block at the top of the class: one constant for the shared prefix, one for each of the five distinct actions built on it, and one for each of the four extra keys. Then running by tag and running by id refer to the same constant, and the agreement that the comment describes is enforced by the code. The comment stays true and still earns its place, because it explains why the extra differs.

With the literals gone, executeTask and cancelTask have the same shape: create an intent for an action, attach the tag, enqueue. I pull that into a small private static helper that takes the action and the tag and returns the intent. I stop there. A general builder taking any key and value would need separate handling for the serialised task info, the long id and the int delay, since putExtra is overloaded by type, and routing those through a common Object parameter would lose the overload that is chosen today. The single-use cases are clearer built in place.

I also considered an enum of actions. It would need a mapping from each entry to its string and would add a type for five values that are only ever passed to the Intent constructor. Plain string constants do the job with less. I keep them private, since this rework only needs them here. The receiving service probably has its own spelling of the same names, and sharing them across both sides would be a sensible follow-up, but it touches code that I would have to check first.

Taking executeTask with the tag "sync" as an example, the present code produces an intent whose action is the prefix followed by EXECUTE_TASK, with TASK_TAG set to "sync". The helper produces the same action, because joining two constant strings yields the same text, and it sets the same key to the same value. For executeTaskById with 42, the result before and after is that same action with TASK_ID holding the long 42, and no tag extra in either case.

The edge cases are mostly about not disturbing anything. cancelAll carries no extra today and must continue to carry none, so it passes a bare intent straight to enqueueWork. debugBlock turns 0 into 10 before building its intent, and that check stays ahead of the new lines, so a request with 0 still sends DELAY as the int 10. A null tag is put into the extra as it is now, since the helper adds no check of its own. While I am in debugBlock I rename its local variable, which is called cancelIntent although nothing is being cancelled there.

Callers are unaffected. The scheduler implementation calls addTask, cancelTask and cancelAll, the debug receiver calls debugBlock, executeTaskById and cancelTask, and all of those keep their signatures. Queueing still goes through enqueueWork with the broker class and the job id derived from its name, so nothing about how the work is scheduled moves.

A test should capture the intent handed over by each of the six methods and compare its action and extras with literal strings written in the test itself. Reusing the constants there would let a wrong value pass on both sides. It should check that running by tag and by id give equal actions with different extras, that cancelAll has no extras, that the id is read back as a long, and that debugBlock sends 10 for 0 and 3 for 3.

@@ -21,6 +21,21 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TaskIntentEnqueuer {
 
+    // Actions understood by the broker service. Each one is spelled here and nowhere else in
+    // this class.
+    private static final String ACTION_PREFIX = "com.peltara.acron.scheduler.internal.action.";
+    private static final String ACTION_EXECUTE_TASK = ACTION_PREFIX + "EXECUTE_TASK";
+    private static final String ACTION_ADD_TASK = ACTION_PREFIX + "ADD_TASK";
+    private static final String ACTION_CANCEL_TASK = ACTION_PREFIX + "CANCEL_TASK";
+    private static final String ACTION_CANCEL_ALL = ACTION_PREFIX + "CANCEL_ALL";
+    private static final String ACTION_DEBUG_BLOCK = ACTION_PREFIX + "DEBUG_BLOCK";
+
+    // Keys of the extras that go with the actions above.
+    private static final String EXTRA_TASK_TAG = "TASK_TAG";
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_TASK_INFO = "TASK_INFO";
+    private static final String EXTRA_DELAY = "DELAY";
+
     private static final Class<?> brokerClass = SchedulerBrokerIntentService.class;
     private final Logger logger;
 
@@ -35,33 +50,35 @@
         JobIntentService.enqueueWork(context, brokerClass, brokerClass.getSimpleName().hashCode(), intent);
     }
 
+    // Builds the intent for an action that addresses its task by tag.
+    private static Intent newTagIntent(String action, String tag) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK_TAG, tag);
+        return intent;
+    }
+
     void executeTask(Context context, String tag) {
-        Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.EXECUTE_TASK");
-        intent.putExtra("TASK_TAG", tag);
-        enqueueWork(context, intent);
+        enqueueWork(context, newTagIntent(ACTION_EXECUTE_TASK, tag));
     }
 
     void addTask(Context context, TaskInfo taskInfo) {
-        Intent addTaskIntent = new Intent("com.peltara.acron.scheduler.internal.action.ADD_TASK");
-        addTaskIntent.putExtra("TASK_INFO", taskInfo);
+        Intent addTaskIntent = new Intent(ACTION_ADD_TASK);
+        addTaskIntent.putExtra(EXTRA_TASK_INFO, taskInfo);
         enqueueWork(context, addTaskIntent);
     }
 
     void cancelTask(Context context, String tag) {
-        Intent cancelIntent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_TASK");
-        cancelIntent.putExtra("TASK_TAG", tag);
-        enqueueWork(context, cancelIntent);
+        enqueueWork(context, newTagIntent(ACTION_CANCEL_TASK, tag));
     }
 
     void cancelAll(Context context) {
-        Intent cancelIntent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_ALL");
-        enqueueWork(context, cancelIntent);
+        enqueueWork(context, new Intent(ACTION_CANCEL_ALL));
     }
 
     void executeTaskById(Context context, long taskId) {
         // Same action as executeTask, but with a TASK_ID extra instead of TASK_TAG.
-        Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.EXECUTE_TASK");
-        intent.putExtra("TASK_ID", taskId);
+        Intent intent = new Intent(ACTION_EXECUTE_TASK);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         enqueueWork(context, intent);
     }
 
@@ -70,8 +87,8 @@
         if (seconds == 0) {
             seconds = 10;
         }
-        Intent cancelIntent = new Intent("com.peltara.acron.scheduler.internal.action.DEBUG_BLOCK");
-        cancelIntent.putExtra("DELAY", seconds);
-        enqueueWork(context, cancelIntent);
+        Intent blockIntent = new Intent(ACTION_DEBUG_BLOCK);
+        blockIntent.putExtra(EXTRA_DELAY, seconds);
+        enqueueWork(context, blockIntent);
     }
 }
